On the movie card screen, the comments below the user's own review can include that same review again. It is left out only when it happens to be the very first comment returned. If leaving it out empties the first page while more comments follow, the comment heading and the matching-users block stay hidden even after later comments load. And when the matching-users request fails, the footer is never settled. The user's review should appear once, in the card, and the heading and footer should always match the comments loaded.

The user's own review is already shown in the card, so the list underneath is meant to leave it out. The Chinese comment in the first-page branch says exactly that: remove the first comment whose text matches the user's own. The code does less than the comment promises. It looks only at `comments.get(0)`, and it does so only for response type 1. If the server returns the review in second place, or on a later page, nothing catches it.

A small input shows it. Say `comment` is "很好看" and the first page holds three entries with the texts "不错", "很好看" and "一般". The present check compares "不错" with "很好看", finds no match and leaves all three rows in place, so the user reads their own words again as if somebody else had written them. With the check applied to every entry, the rows become "不错" and "一般".

The second weakness sits in what follows that check. The visibility of `commentHeadText` and `allBigUserLayout` is decided once, from whatever remains of the first page. When nothing remains, both are set to `GONE`. The type 2 branch appends rows and, on the last page, requests the user list, but it never touches either view. Once hidden, they stay hidden.

Take a first page that holds only the user's own review and reports more. The entry is removed, the list is empty, and the heading, the tip and the large user block are hidden. A second page then arrives with two comments and reports no more. Today those two rows appear without a heading, and the type 3 request goes out for users whose block was hidden earlier and is not shown again. Afterwards I want the heading and the block visible as soon as those two rows exist. This case is narrower than the first one, but the code plainly admits it, because the empty branch runs whether or not `hasMore` is true.

The third gap is the user-list request itself. Both places that send it wrap the call in an `if` with an empty body, and `onFailure` handles types 0, 1 and 2 only. `updateUserList` is what hides the user row when there are no users and what decides the see-all link, and on this path it runs only from the type 3 success. If that request fails, or the call returns false, both views keep whatever visibility they started with.

These three belong together because they have one cause: the comment section is worked out piecemeal, per response, rather than from the state of the list. So I take in every page through one method and then derive the section from `comments` and `hasMore` through another. `addCommentPage` updates `nextStartIndex` and `hasMore` and copies the entries across, skipping the user's review. `updateCommentSection` sets the heading and the block and, once there is nothing more to fetch, closes the list and asks for the users.

The smaller alternative is to loop over the first page and copy the visibility calls into the type 2 branch. That would leave two versions of the same decision, and the end-of-list lines are already written out three times between the two branches. Another possibility is to match on the author's identity instead of the text, which would be more exact. I stay with the text because that is the rule the code already states, and switching to identity would rest on what the server fills in for each comment, which I would have to check first.

Matching on text has a consequence I need to respect. Short reviews are easily repeated by different people, so removing every match would drop genuine comments by others. The present code removes at most one entry, and I keep that limit across the whole list with a flag, `ownReviewDropped`. The first match is skipped and any later comment with the same words stays. The flag is cleared whenever a first page arrives, because a retried load starts the list over and has to be able to skip the review again.

The comparison is also turned round to `comment.equals(commentInfo.getComments())`, with a check that `comment` is set. Now that every entry is examined, one entry without text must not break the whole page, and in the present order a first comment with null text would throw. A missing `comment` removes nothing today and removes nothing afterwards. A page whose list is null simply adds no rows; for the first page that matches the present handling of null as empty.

Skipping an entry must not disturb paging. It does not, because `nextStartIndex` comes from the start index in the response plus `loadPageCount`, never from the number of rows kept. A page starting at 0 with a size of 10 still gives a next start of 10, whether nine or ten rows survive. The list is now the screen's own `ArrayList` rather than the one inside the response, so nothing is removed from the response's data any more, and the adapter is handed `comments` at the same points as before.

The tip image needs separate treatment. It is probably a hint to scroll down, and something else on the screen may hide it once the user has done so. If it were recomputed after every page, a later page could bring it back over a list the user is already reading. So it remains a first-page decision, visible when that page leaves any rows and gone otherwise, and `updateCommentSection` leaves it alone.

An empty first page with more to come also changes slightly. Today the empty branch makes the bottom view transparent even then, although the list is not finished. With the new order, the three closing calls on `listView` happen only when `hasMore` is false, so in that case the list stays in its ordinary load-more state. The see-all link is still settled straight away when there are no rows. When the list really is finished and empty, the same calls run as now and no user request is sent.

For the user request, a false return and a type 3 failure both lead to `updateUserList`. With no `userInfoGroup` it hides the user row and decides the see-all link from the movie's comment count, which is the right footer when there is nobody to show. If a false return ever means that a response is still on its way, a later type 3 success calls the same method and shows the users, so the early call does no harm. The link decision moves into `updateAllCommentLink`, since the empty case needs it without the user row. `AppNavigator` opens this screen with a plain intent, and nothing it has to supply changes.

A test should pin down a review in second place on the first page, a review on the second page, and two comments with identical text of which only the first is skipped. It should also cover a first page emptied by the skip and followed by a page with rows, checking that the heading and the user block are visible and the tip is still gone. Finally, a type 3 failure should leave the user row hidden and the see-all link visible exactly when the movie's comment count is above zero. The one thing I want to confirm on a device is that `allBigUserLayout` starts out visible in its layout; it probably does, since these branches only ever hide it.

@@ -57,6 +57,7 @@
 import com.ixvalix.utils.DensityUtil;
 import com.ixvalix.utils.QrCodeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -135,10 +136,15 @@
     //分享来源文案
     private TextView shareFromText;
     /**
-     * Rows shown by the adapter. It is set from the first page, grown by each load-more page, and
-     * searched by onFlagChanged to update praise state.
+     * Rows shown by the adapter, without the user's own review. It is started anew by the first
+     * page, grown by each load-more page, and searched by onFlagChanged to update praise state.
      */
     private List<CommentInfo> comments;
+    /**
+     * Whether the user's own review has already been left out of comments. Only one entry is ever
+     * left out, so comments by others that happen to use the same words are kept.
+     */
+    private boolean ownReviewDropped = false;
     /**
      * Users from the type 3 response. Both updateUserList and the avatar click handler read it;
      * the handler looks up the clicked index in its list.
@@ -598,8 +604,64 @@
         } else {
             allUserLayout.setVisibility(View.GONE);
         }
-        // The see-all link depends on the movie's comment count, not on how many comments were
-        // loaded here.
+        updateAllCommentLink();
+    }
+
+    /**
+     * Takes over the paging state of a comment page and appends its entries to comments. The first
+     * entry with the same text as the user's own review is skipped, on whichever page it arrives.
+     */
+    private void addCommentPage(CommentInfoGroup commentInfoGroup) {
+        // The next start follows from the returned start index, not from the number of rows kept.
+        // A page starting at 0 with a page size of 10 gives a next start of 10.
+        nextStartIndex = commentInfoGroup.getStartIndex() + loadPageCount;
+        hasMore = commentInfoGroup.hasMore();
+        List<CommentInfo> page = commentInfoGroup.getCommentList();
+        if (page == null) {
+            return;
+        }
+        for (CommentInfo commentInfo : page) {
+            //去掉与自己点评内容相同的第一条评论
+            if (!ownReviewDropped && comment != null && commentInfo != null
+                    && comment.equals(commentInfo.getComments())) {
+                ownReviewDropped = true;
+                continue;
+            }
+            comments.add(commentInfo);
+        }
+    }
+
+    /**
+     * Brings the comment heading and the footer in line with the comments loaded so far. Called
+     * after every comment page, so a later page can show what an empty first page had hidden.
+     */
+    private void updateCommentSection() {
+        boolean hasComments = !comments.isEmpty();
+        commentHeadText.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        allBigUserLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (!hasComments) {
+            updateAllCommentLink();
+        }
+        if (hasMore) {
+            return;
+        }
+        // The last page is in: the list is marked as having no more data.
+        listView.setCanLoadMore(true);
+        listView.setNoMoreData(!hasMore);
+        listView.setBottomViewTransparent(true);
+        // The matching users are requested as type 3, starting at 0 for five users, with the same
+        // score times ten. Without any comments no request is made. When the call returns false,
+        // the footer is settled with the users known so far.
+        if (hasComments && !MovieDataManager.getInstance().getMovieManager().listSamejudgeUserInfos(3, this, movieId, point * 10, 0, 5)) {
+            updateUserList();
+        }
+    }
+
+    /**
+     * The see-all link depends on the movie's comment count, not on how many comments were loaded
+     * here.
+     */
+    private void updateAllCommentLink() {
         if (movieInfo != null && movieInfo.getStatData() != null && movieInfo.getStatData().getCommentNum() > 0) {
             lookAllCommentText.setVisibility(View.VISIBLE);
         } else {
@@ -622,11 +684,10 @@
         if (type == 1) {
             CommentInfoGroup commentInfoGroup = (CommentInfoGroup) response.getData();
             showState(3);
-            comments = commentInfoGroup.getCommentList();
-            // The first page usually starts at 0, which with a page size of 10 gives a next start
-            // of 10.
-            nextStartIndex = commentInfoGroup.getStartIndex() + loadPageCount;
-            hasMore = commentInfoGroup.hasMore();
+            // A first page always starts the list over, also after a retry.
+            comments = new ArrayList<CommentInfo>();
+            ownReviewDropped = false;
+            addCommentPage(commentInfoGroup);
             // The load-more listener is attached only when the first page reports more; otherwise
             // load-more never issues a type 2 request.
             if (hasMore) {
@@ -640,61 +701,23 @@
                     }
                 });
             }
-            //去掉与自己点评内容相同的第一条评论
-            if (comments != null && comments.size() > 0) {
-                if (comments.get(0).getComments().equals(comment)) {
-                    comments.remove(0);
-                }
-            }
-            if (comments != null && comments.size() != 0) {
-                commentHeadText.setVisibility(View.VISIBLE);
-                tipImage.setVisibility(View.VISIBLE);
-                // When the first page is also the last, the list is marked as having no more data
-                // and the user list is requested. That request is type 3, starting at 0 for five
-                // users, with the same score times ten.
-                if (!hasMore) {
-                    listView.setCanLoadMore(true);
-                    listView.setNoMoreData(!hasMore);
-                    listView.setBottomViewTransparent(true);
-                    if (MovieDataManager.getInstance().getMovieManager().listSamejudgeUserInfos(3, this, movieId, point * 10, 0, 5)) {
-                    }
-                }
-            } else {
-                // With no comments left, the head text, tip and large user block are hidden. No
-                // user-list request is made in this branch.
-                commentHeadText.setVisibility(View.GONE);
-                tipImage.setVisibility(View.GONE);
-                if (movieInfo != null && movieInfo.getStatData() != null && movieInfo.getStatData().getCommentNum() > 0) {
-                    lookAllCommentText.setVisibility(View.VISIBLE);
-                } else {
-                    lookAllCommentText.setVisibility(View.GONE);
-                }
-                allBigUserLayout.setVisibility(View.GONE);
-                listView.setCanLoadMore(true);
-                listView.setNoMoreData(!hasMore);
-                listView.setBottomViewTransparent(true);
-            }
+            // The tip is decided by the first page alone, so a later page never brings it back
+            // once it has been hidden.
+            tipImage.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+            updateCommentSection();
             commentAdapter.setComments(comments);
         } else if (type == 2) {
             CommentInfoGroup commentInfoGroup = (CommentInfoGroup) response.getData();
-            // Appends to the list set by the first page. Load-more is only enabled after a type 1
-            // success, so the list has been assigned by then.
-            comments.addAll(commentInfoGroup.getCommentList());
-            nextStartIndex = commentInfoGroup.getStartIndex() + loadPageCount;
-            hasMore = commentInfoGroup.hasMore();
+            // Appends to the list started by the first page. Load-more is only enabled after a
+            // type 1 success, so the list has been assigned by then.
+            addCommentPage(commentInfoGroup);
             listView.finishLoadMoreWithMoreFlag(true, hasMore);
             if (hasMore) {
                 listView.finishLoadMoreWithMoreFlag(true, hasMore);
             }
             // The last load-more page triggers the same type 3 user-list request as a single first
             // page.
-            if (!hasMore) {
-                listView.setCanLoadMore(true);
-                listView.setNoMoreData(!hasMore);
-                listView.setBottomViewTransparent(true);
-                if (MovieDataManager.getInstance().getMovieManager().listSamejudgeUserInfos(3, this, movieId, point * 10, 0, 5)) {
-                }
-            }
+            updateCommentSection();
             commentAdapter.setComments(comments);
         } else if (type == 3) {
             userInfoGroup = (UserInfoGroup) response.getData();
@@ -720,6 +743,9 @@
             showState(1);
         } else if (type == 2) {
             listView.finishLoadMoreWithMoreFlag(false, hasMore);
+        } else if (type == 3) {
+            // Without a user list the user row is hidden and the see-all link is still decided.
+            updateUserList();
         }
     }
 
